When IMSTRACE_TRACEON is true, dealership tracing always runs at one fixed level. The level is hard-wired into the bean, so a site that wants a lighter or a more detailed trace has to rebuild it. The level should be settable through a system property, IMSTRACE_TRACELEVEL. If that property is unset or holds a bad value, tracing should keep today's level.

At present enableTrace checks the system property IMSTRACE_TRACEON. If it equals "true", ignoring case, the method calls XMLTrace.enable("DealershipTrace", 10). The 10 is a literal in the call. The switch is configurable, but the depth of the trace is not. Someone debugging a single failing order may want a narrower or a wider trace, and the only way to get one is to change the source. Tracing is already driven by system properties, so a second property next to IMSTRACE_TRACEON fits how operators already use the bean.

I will add a named constant DEFAULT_TRACE_LEVEL, holding 10, beside the mySessionCtx field. A small private helper, getTraceLevel, will read IMSTRACE_TRACELEVEL and return the level to use, and enableTrace will pass its result to XMLTrace.enable. One option is to parse the property inline in enableTrace. That method already nests a try/catch for the output file, and a second one would bury the on/off logic. A separate helper keeps enableTrace readable and gives the fallback rules one obvious home. The constant also removes the bare 10, which the fallback now needs in its own place.

Bad input must never switch tracing off or break a business call. enableTrace runs inside the try block of every bean method, and any exception there is wrapped in an EJBException. An unguarded Integer.parseInt on a mistyped value would therefore fail listModels, findCar and the other calls. For that reason NumberFormatException is caught and the helper falls back to the default. The value is trimmed first, so stray spaces from a startup script do no harm. I also reject negative numbers and use the default for them, because a negative level is almost certainly a mistake. IMSTRACE_TRACELEVEL is read only when IMSTRACE_TRACEON is true, so it never turns tracing on by itself. The javadoc of enableTrace will say where the level comes from.

Some examples, with IMSTRACE_TRACEON set to "true". With IMSTRACE_TRACELEVEL unset, tracing runs at level 10 now and afterwards. With "5", the current code still uses 10 and the new code uses 5. With " 20 ", the new code uses 20 after trimming. With "abc" or "-1", the new code falls back to 10. With IMSTRACE_TRACEON unset, nothing is enabled in either version, whatever the level property says.

Tests should set IMSTRACE_TRACEON, then cover IMSTRACE_TRACELEVEL unset, valid, padded with spaces, non-numeric and negative. Each case should check the level passed to XMLTrace.enable and that the bean call still returns normally. The trace file name, the stderr fallback and the data source lookup stay as they are, and no caller signature changes.

@@ -27,6 +27,11 @@
      * nothing carries over from one call to the next.
      */
     private SessionContext mySessionCtx;
+
+    /**
+     * Trace level used when IMSTRACE_TRACELEVEL is unset or does not hold a valid level.
+     */
+    private static final int DEFAULT_TRACE_LEVEL = 10;
     
   
    /**
@@ -241,15 +246,41 @@
     }
 
     /**
+     * Returns the trace level named by the system property IMSTRACE_TRACELEVEL. If the property
+     * is unset, is not a whole number or is negative, DEFAULT_TRACE_LEVEL is used instead.
+     */
+    private int getTraceLevel()
+    {
+       String levelProp = System.getProperty("IMSTRACE_TRACELEVEL");
+       if (levelProp != null)
+       {
+          try
+          {
+             int level = Integer.parseInt(levelProp.trim());
+             if (level >= 0)
+             {
+                return level;
+             }
+          }
+          catch(NumberFormatException e)
+          {
+             // Not a number, so the default level applies
+          }
+       }
+       return DEFAULT_TRACE_LEVEL;
+    }
+
+    /**
      * Tracing is switched on only when the system property IMSTRACE_TRACEON equals "true",
      * ignoring case. If the property is unset or has any other value, tracing stays off.
+     * The trace level comes from IMSTRACE_TRACELEVEL, see getTraceLevel.
      */
     private void enableTrace()
     {
        String traceProp = System.getProperty("IMSTRACE_TRACEON");
        if (traceProp != null && traceProp.equalsIgnoreCase("TRUE"))
        {
-          XMLTrace.enable("DealershipTrace", 10);
+          XMLTrace.enable("DealershipTrace", getTraceLevel());
 
           // See if we can write to a trace file
 
